The navigation sheet on the shop list fails badly when a map app cannot be launched. If the installed map app has no screen that accepts the route request, for example an old version that does not know the URI, the activity crashes instead of telling the user. If building the first app's navigation intent fails, the code still goes on to start a null intent. If the second map app is not installed, the sheet closes and nothing else happens, while the first app shows a "not installed" hint. Every launch failure should end in a short, understandable message and never in a crash.

The navigation sheet has three buttons, and each one is handled by a Myclick bound to the shop the user picked. onClick first dismisses daoHangPop and then switches on the button id. For the first map app it checks that the package exists and builds an intent with Intent.getIntent from an intent: URI string. It catches URISyntaxException, prints the stack trace, and then calls startActivity(intent) anyway. For the second map app it checks the package, parses an amapuri:// route URI and calls startActivity directly. There is no else branch, so a missing app gives no feedback.

There are three weak spots. First, after a URISyntaxException, intent is still null and is passed straight to startActivity. That call will probably fail with a NullPointerException rather than degrade gracefully. Second, a package check only shows that the package is installed, not that it handles this URI. An older or stripped-down build can be installed yet register no activity for bdapp or amapuri, and then startActivity throws ActivityNotFoundException. Nothing catches that exception, so the whole screen goes down. Third, the two branches behave differently: the first one calls T("您没有安装百度地图") when the app is missing, and the second one does nothing.

I want one place that starts the map intent and turns an ActivityNotFoundException into a hint. A private startMapApp(Intent) on the activity does this. It wraps startActivity in a try and on failure prints the trace and calls T with a generic message about not being able to open navigation. Both branches call it, so any later map option gets the same protection. I put the helper on the activity rather than inside Myclick because T and startActivity already belong to the activity, and Myclick only forwards to it. Catching the broader RuntimeException is tempting, but it would hide real bugs in building the URI. ActivityNotFoundException is the one failure the platform documents for an unhandled intent, so it is the right one to catch. This needs an import of android.content.ActivityNotFoundException.

For the URISyntaxException path, the catch now shows a hint that the route could not be built and then breaks out of the switch, so startActivity is never reached with null. I keep the existing declaration of intent with its null initialiser. The break makes the null unreachable at the launch call, and leaving the declaration as it is keeps the change small. A break inside a catch inside a switch case leaves the switch, which is what I want here. The sheet is already dismissed at that point, so nothing else needs cleaning up.

For the second map app I add the missing else branch with a message that the map app was not found. The comment above that case says nothing happens beyond the dismissal, so it must be rewritten to describe the hint. The Myclick class comment also gets a sentence saying that launch failures are reported rather than thrown. The cancel button still matches no case, so its only effect is still the dismissal, and that part of the comment stays true.

Here are two concrete cases. Take a shop named "A&B 轮胎" where the second map app is installed but cannot handle amapuri://route/plan/. Today the encoded name goes into dname, startActivity throws ActivityNotFoundException, and the activity crashes. With the new code the sheet closes and a toast says navigation could not be opened. Take the same shop on a phone without the second app. Today the sheet closes and the user sees nothing. With the new code the user sees "未检测到该地图应用，无法导航". The first app's not-installed message keeps its exact text.

The edge cases are few. The URI strings, the encoding of lat, lng and name, the package names and the mode and src parameters are untouched, so the receiving apps get the same requests as before. The order also stays the same: the sheet is dismissed first and then the launch is attempted. When the launch fails, daoHangPop has already been dismissed, so nothing is left open behind the toast.

A test should pin down three things. Clicking the second map button without its package shows the not-installed hint. Clicking either button when no activity resolves the intent shows the launch-failure hint and does not crash. A successful launch still starts exactly one activity with the same URI as before. A Robolectric-style test with a shadow package manager would probably be enough to control which packages are installed and which intents resolve.

@@ -9,6 +9,7 @@
  */
 package com.dravizo.siji.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -270,8 +271,22 @@
     private CustomPopWindow daoHangPop;
 
     /**
+     * Starts a map app's navigation intent. If no activity accepts it, for example because the
+     * installed version does not understand the route URI, a hint is shown instead of crashing.
+     */
+    private void startMapApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T("无法打开地图导航，请检查地图应用是否为最新版本");
+        }
+    }
+
+    /**
      * Handles the three buttons of the navigation sheet for one shop; the cancel button matches no
-     * case, so its only effect is the dismissal.
+     * case, so its only effect is the dismissal. A map app that is missing or cannot take the
+     * route request is reported with a hint rather than failing silently or crashing.
      */
     private  class Myclick implements View.OnClickListener{
         private final WeiXiuShangHuListBean.DataBean.ListBean item;
@@ -303,8 +318,12 @@
                                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            // Without a valid intent there is nothing to start, so report it
+                            // and leave the switch instead of launching a null intent.
+                            T("无法生成导航路线，请稍后重试");
+                            break;
                         }
-                        startActivity(intent); //启动调用
+                        startMapApp(intent); //启动调用
                     }else {//未安装
                         T("您没有安装百度地图");
                     }
@@ -313,10 +332,12 @@
                 case R.id.tv_gao_de_di_tu:
                     // Opens the second map app's route-planning URI with the shop's latitude,
                     // longitude and name as the destination, each URI-encoded; if that package is
-                    // missing, nothing happens beyond the dismissal.
+                    // missing, a hint says so instead of the sheet just closing.
                     if (Utils.checkApkExist(mContext,"com.autonavi.minimap")) {
                         Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + Uri.encode(String.valueOf(item.getLat())) + "&dlon=" + Uri.encode(String.valueOf(item.getLng())) + "&dname=" + Uri.encode(String.valueOf(item.getName())) + "&dev=0&t=0");
-                        startActivity(new Intent(Intent.ACTION_VIEW, mUri));
+                        startMapApp(new Intent(Intent.ACTION_VIEW, mUri));
+                    }else {//未安装
+                        T("未检测到该地图应用，无法导航");
                     }
 
                     break;
